The event picker sheet can only hand back a chosen event through a target fragment's onActivityResult. Any other caller, such as an activity or a child fragment, cannot use it. If the sheet is shown without a target, tapping an event crashes. Callers also have to know the "LIST_EVENT" argument key and the "EVENT" result key by heart.

The picker should be easy to open from any host. Callers that set a target fragment should keep getting exactly the same result. Other hosts should be able to receive the chosen event directly.

Today the picker learns its events only from a "LIST_EVENT" entry in its arguments bundle, and it reports a choice in a single way. onEventClick calls getTargetFragment().onActivityResult with the target request code, result code 0 and an Intent that carries the event under "EVENT", and then calls dismiss(). There is no other route out of the dialog. The comment above that call even says the caller must have set a target fragment, because the result is used without a check.

That makes the dialog awkward to reuse. Target fragments are the older way for fragments to talk to each other, and they only fit when the opener is itself a fragment that wants the result in onActivityResult. An activity cannot open the picker and learn what was tapped. A fragment that shows the sheet through its child fragment manager cannot either, unless it also registers itself as target. If someone does show the sheet without a target, getTargetFragment() returns null, the tap throws a NullPointerException, and dismiss() is never reached.

The building side has the same problem. The schedule month fragment creates the dialog with a bare new EventPickerDialog(). It then has to build the bundle itself with the literal "LIST_EVENT" key and read the result with the literal "EVENT" key. Those two strings are the whole contract between caller and dialog, yet nothing names them.

The feature I want is a proper way to open the picker and receive its result from any host. It has three parts. First, public constants name the two existing keys, and they keep the same string values: ARG_EVENTS is "LIST_EVENT" and EXTRA_EVENT is "EVENT". Saved arguments and existing callers then keep working unchanged. Second, static newInstance factories build the arguments bundle: one takes only the event list, and one also takes a target fragment and request code and calls setTargetFragment. Third, a small nested OnEventPickedListener interface with one method, onEventPicked, lets hosts receive the chosen event directly.

Delivery moves into a private helper so that onEventClick stays short. The helper checks the possible receivers in a fixed order. If getTargetFragment() is non-null, it calls onActivityResult exactly as today, with getTargetRequestCode(), result code 0 and the event under EXTRA_EVENT, so the existing contract does not change. Otherwise it tries the parent fragment, then the activity, if either implements the interface. Each branch returns after it delivers, so a host that is both a target and a listener never hears about the same tap twice. onEventClick then calls dismiss() just as before.

I put the target fragment first on purpose. The only existing caller almost certainly relies on onActivityResult. If a listener took priority and that fragment also happened to implement the interface, its current behaviour would change silently. I put the parent fragment before the activity because a fragment that opened the sheet from its child manager is the closer and more specific owner. The activity is the fallback.

I also considered simply passing a listener object into the dialog through a setter. That breaks on recreation: after rotation or process death the framework rebuilds the fragment with its no-argument constructor, and the listener reference is gone. Looking the receiver up at tap time, through getParentFragment() and getActivity(), survives recreation because those relationships are re-established by the fragment manager. For the same reason, the factories store the events only in the arguments bundle and never in a field.

I could also have required hosts to pass a result key and used the newer fragment result API. That would need a fragment library version I cannot confirm is in use here. It would also change how the existing caller receives data, and the task asks me to keep that path intact. The interface lookup needs nothing beyond the androidx Fragment class that the dialog already extends through BottomSheetDialogFragment. The only new import is androidx.fragment.app.Fragment, which types the target and parent locals.

There is one edge case: the sheet shown with no target and by a host that does not implement the interface. In that case nobody can receive the event. Today that combination crashes. After the change the event is dropped and the sheet still closes, which matches what a user expects from tapping a row. I will document that in the helper's comment rather than throw, because there is no caller in that situation who could handle an exception.

Here is an example. Suppose a fragment sets itself as target with request code 7 and the user taps event E. Today that gives onActivityResult(7, 0, intent) with E under "EVENT", then dismissal. With the new helper it gives exactly the same call, because the target branch comes first and uses the same code, result and key. Now suppose an activity implements OnEventPickedListener and shows newInstance(list) with no target. Today the tap throws inside onEventClick and the sheet stays open. With the change the activity's onEventPicked receives E, and then the sheet dismisses.

onCreateDialog needs only a small adjustment. The guard and the getParcelableArrayList call switch from the literal to ARG_EVENTS. The value is identical, so a bundle built by hand with "LIST_EVENT" still populates the list. The comment about the missing list is updated to name the constant. The search watcher, the adapter construction and the behavior lookup stay where they are.

Some comments become wrong and need rewriting. The header comment says a tap hands the event to the target fragment, so it must now describe the fallback order. The comment in onEventClick about the caller having to set a target fragment is no longer true. It moves into the helper's documentation in a corrected form, and onEventClick keeps only the delivery call and dismiss(). The public fields used by EventSearchTask, EventSearchWatcher and DismissClickListener2 are not touched, so the search flow keeps reading searchInput, events, adapter, listener, eventRecycler and timer as it does now.

Tests should pin down three things. With a target fragment set and the host also implementing the listener, only onActivityResult fires, with result code 0 and the event under "EVENT". With no target, a parent fragment that implements the listener receives the event, and the activity listener is not called. With neither, tapping an event closes the dialog without throwing. A fourth check should confirm that newInstance(list) yields arguments whose "LIST_EVENT" entry is the same list, so the existing onCreateDialog path fills the adapter.

@@ -5,7 +5,9 @@
  * and read or replace its public searchInput, events, adapter, listener and eventRecycler fields.
  * onCreateDialog builds the views and adapter and stores the BottomSheetBehavior that onStart
  * expands, so onCreateDialog must run first. Tapping an event hands it to the target fragment's
- * onActivityResult under the "EVENT" extra and closes the sheet.
+ * onActivityResult under the "EVENT" extra when a target is set; otherwise it goes to the parent
+ * fragment or, failing that, the activity if either implements OnEventPickedListener. The sheet
+ * closes in every case. Use newInstance to build the dialog with its arguments.
  */
 package app.dialog2;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +52,41 @@
      * task still scheduled on it.
      */
     public Timer timer;
+
+    /** Argument key holding the ArrayList of events to list. */
+    public static final String ARG_EVENTS = "LIST_EVENT";
+    /** Result extra key holding the chosen event when it is delivered to a target fragment. */
+    public static final String EXTRA_EVENT = "EVENT";
+
+    /**
+     * Receives the chosen event when the dialog has no target fragment. The parent fragment is
+     * asked first, then the hosting activity.
+     */
+    public interface OnEventPickedListener {
+        void onEventPicked(ScheduleMonthDangDoanEventInfo event);
+    }
+
+    /**
+     * Creates a picker listing the given events. The host that shows it receives the choice
+     * through OnEventPickedListener if the parent fragment or activity implements it.
+     */
+    public static EventPickerDialog newInstance(ArrayList<ScheduleMonthDangDoanEventInfo> events) {
+        EventPickerDialog dialog = new EventPickerDialog();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_EVENTS, events);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates a picker listing the given events that reports the choice to target's
+     * onActivityResult with requestCode, result code 0 and the event under EXTRA_EVENT.
+     */
+    public static EventPickerDialog newInstance(ArrayList<ScheduleMonthDangDoanEventInfo> events, Fragment target, int requestCode) {
+        EventPickerDialog dialog = newInstance(events);
+        dialog.setTargetFragment(target, requestCode);
+        return dialog;
+    }
 
     @Override
     public void onStart() {
@@ -84,11 +122,11 @@
         eventRecycler.setHasFixedSize(true);
 
         events = new ArrayList<>();
-        // Without a "LIST_EVENT" list, events stays empty, no adapter is set and no search watcher
+        // Without an ARG_EVENTS list, events stays empty, no adapter is set and no search watcher
         // is attached, so the sheet shows an empty list.
-        if (getArguments() != null && getArguments().getParcelableArrayList("LIST_EVENT") != null) {
+        if (getArguments() != null && getArguments().getParcelableArrayList(ARG_EVENTS) != null) {
             searchInput.addTextChangedListener(new EventSearchWatcher(this));
-            events = getArguments().getParcelableArrayList("LIST_EVENT");
+            events = getArguments().getParcelableArrayList(ARG_EVENTS);
             adapter = new ScheduleEventAdapter(getContext(), events, listener);
             eventRecycler.setAdapter(adapter);
         }
@@ -118,10 +156,30 @@
 
     @Override
     public void onEventClick(ScheduleMonthDangDoanEventInfo event) {
-        // The result code is always 0, and the receiver reads the chosen event from the "EVENT"
-        // extra. The caller must have set a target fragment, since getTargetFragment() is used
-        // without a check.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), 0, new Intent().putExtra("EVENT", event));
+        deliverResult(event);
         dismiss();
     }
+
+    /**
+     * Hands the chosen event to whoever opened the picker. A target fragment keeps the existing
+     * contract: result code 0 and the event under the EXTRA_EVENT extra. Without one, the parent
+     * fragment and then the activity receive it if they implement OnEventPickedListener. Only the
+     * first matching receiver is told. When nobody can receive the event it is dropped and the
+     * sheet still closes.
+     */
+    private void deliverResult(ScheduleMonthDangDoanEventInfo event) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), 0, new Intent().putExtra(EXTRA_EVENT, event));
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnEventPickedListener) {
+            ((OnEventPickedListener) parent).onEventPicked(event);
+            return;
+        }
+        if (getActivity() instanceof OnEventPickedListener) {
+            ((OnEventPickedListener) getActivity()).onEventPicked(event);
+        }
+    }
 }
